The category list builds its tag filter by pasting the category text straight into a SQL LIKE pattern. If the text contains % or _, these act as wildcards, so a category like "100%" also matches tags that merely contain "100". A blank category text turns into a pattern that matches every item, and a null text matches tags containing the word "null". If the "bean" extra is missing, the screen crashes as it opens. The list should match the category text literally, ignore surrounding whitespace, and show nothing when there is no usable category.

Today the screen reads an IconsBean from the "bean" extra in init and passes iconsBean.text to setTitleStr. loadData then builds the query with FoodItemDao.Properties.Tag.like("%" + iconsBean.text + "%"), adds an offset of (pageNo - 1) * PAGE_SIZE and a limit of PAGE_SIZE, and runs it. The category text is used raw in both places, and it is the only input this activity has. The Kind fragment opens this activity with an intent, so everything here depends on what that intent carries.

The first weakness is that LIKE gives % and _ a special meaning, and nothing escapes them. Take a category text of "100%". The pattern becomes "%100%%", which matches any tag containing "100". A text with an underscore matches any single character in that spot. The screen's job is to list items whose tag contains the category text, and for such categories it lists the wrong items.

The second weakness is what happens with a blank or missing text. An empty string gives the pattern "%%", which matches every row, so the list pages through the whole table eight at a time. A null text is concatenated as the word "null", so the pattern "%null%" matches only tags that happen to contain that word. Leading or trailing spaces in the text must appear in the tag, which is almost never intended. A missing extra leaves iconsBean null, and init fails on iconsBean.text before any view exists.

I compute the filter text once in init and keep it in a field, keyword. It is the trimmed iconsBean.text, or null when the bean or its text is missing. loadData then reads only that field, so it no longer dereferences iconsBean at all. I cannot stop initView from running after init, because that sequence probably lives in BaseActivity. So the safe choice is to let the screen open empty rather than call finish() halfway through setup. The title is set only when the bean exists, and it keeps showing the untrimmed text as before, so a valid category's title is unchanged.

In loadData, an empty keyword (null or blank, checked with TextUtils.isEmpty) skips the query and uses Collections.emptyList(). The rest of the method then behaves as it already does for a short page. finishSmart still ends the spinner, the adapter is left alone because the list is empty, and size 0 < PAGE_SIZE switches load-more off. A user who pulls to refresh gets the same empty result again, which is correct.

For literal matching, the Tag property condition cannot carry an ESCAPE clause. So I use greenDAO's WhereCondition.StringCondition with the raw SQL text "\"" + Tag.columnName + "\" LIKE ? ESCAPE '\'" and the pattern as the bound argument. The value is still bound as a parameter, so quoting of the text itself is not an issue. The column is written unqualified. That should resolve fine because the builder queries a single table, but it is worth checking against the SQL greenDAO generates for this DAO.

The escaping is a small static helper, escapeLike. It prefixes %, _ and the escape character itself with a backslash, held in the constant LIKE_ESCAPE, so the helper and the ESCAPE clause cannot drift apart. The backslash must be escaped too. Otherwise a text ending in a backslash would escape the closing %, and a backslash inside the text would swallow the character after it. SQLite string literals do not treat a backslash specially, so ESCAPE '\' names exactly one backslash character.

I considered a few alternatives. Replacing LIKE with instr(TAG, ?) > 0 would avoid escaping entirely. However, it is also case-sensitive for ASCII where LIKE is not, which would quietly change which items match ordinary categories. Keeping LIKE with an escape keeps today's matching for every text that has no wildcard characters. Stripping % and _ from the text was another option, but that would change the category rather than match it.

Paging is untouched. The offset and limit are chained exactly as before, and fresh and onLoadMore still drive pageNo. The class header comment and the comments in init and loadData are updated to match. The header now states that matching is literal and trimmed, and that a missing or blank category lists nothing. The init comment no longer claims the extra must be present.

Two example inputs show the difference. For the text "100%" with tags "100% rye" and "1000 layers", the old pattern "%100%%" returns both rows. The new pattern "%100\%%" with ESCAPE returns only "100% rye". For the text "  " (two spaces), the old pattern "%  %" returns every tag containing two spaces. The new keyword is empty, so no query runs, the list stays empty and no-more-data is set. A normal text such as "soup" gives the pattern "%soup%" under both versions, with the same rows.

The remaining edge cases: a text that is only "%" becomes "%\%%" and matches tags containing a literal percent sign. A missing bean now opens an untitled, empty list instead of crashing. Callers that pass a proper bean see no change apart from the literal matching and trimming. That includes the Kind fragment's intent, which only names this activity's class.

A test should pin down escapeLike on "a%b_c\d", expecting "a\%b\_c\\d", and on a plain string, which should come back unchanged. It should also check that a blank or absent keyword produces an empty page without touching the DAO. An instrumented test with tags "100% rye" and "1000 layers" would confirm that the ESCAPE clause really reaches SQLite.

@@ -1,12 +1,15 @@
 /*
  * Lists food items whose tag contains the category text from the intent's "bean" extra, eight per
- * page, with pull-to-refresh and load-more; tapping an item opens DetailActivity. fresh resets
+ * page, with pull-to-refresh and load-more; tapping an item opens DetailActivity. The text is
+ * trimmed and matched literally, so % and _ in it are not wildcards; a missing extra or a blank
+ * text lists nothing rather than every item. fresh resets
  * pageNo to 1 and loads, load-more increments pageNo first, and loadData maps pageNo to a database
  * offset and flags the end of data when a page comes back short.
  */
 package com.velrivel.meishi.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +28,10 @@
 import com.velrivel.photo.utils.IntentUtil;
 import com.velrivel.photo.utils.TitleBarUtil;
 
+import org.greenrobot.greendao.query.WhereCondition;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListFoodsActivity extends BaseActivity<ListFoodsActivityBinding> {
@@ -36,6 +41,10 @@
 
     private static final int PAGE_SIZE = 8;
     private int pageNo = 1;
+    // Escape character for the tag LIKE pattern; escapeLike and the ESCAPE clause both use it.
+    private static final char LIKE_ESCAPE = '\\';
+    // Trimmed category text used for the tag filter; null when the extra or its text is missing.
+    private String keyword;
 
     @NonNull
     @Override
@@ -53,9 +62,12 @@
     public void init() {
         TitleBarUtil.setStatusBar(getWindow(), true);
         iconsBean = getIntent().getParcelableExtra("bean");
-        // The title and the tag filter both come from iconsBean.text, so the "bean" extra must be
-        // present.
-        setTitleStr(iconsBean.text);
+        // The tag filter uses the trimmed text; without the "bean" extra or its text the keyword
+        // stays null and loadData lists nothing instead of every item.
+        keyword = iconsBean == null || iconsBean.text == null ? null : iconsBean.text.trim();
+        if (iconsBean != null) {
+            setTitleStr(iconsBean.text);
+        }
     }
 
     @Override
@@ -99,9 +111,20 @@
 
     public void loadData(boolean isRefresh) {
         FoodItemDao foodItemDao = App.getContext().getDaoSession().getFoodItemDao();
-        // greenDAO runs this LIKE query synchronously on the calling thread; page n covers offset
-        // (n - 1) * 8, up to 8 rows.
-        List<FoodItem> list = foodItemDao.queryBuilder().where(FoodItemDao.Properties.Tag.like("%" + iconsBean.text + "%")).offset((pageNo - 1) * PAGE_SIZE).limit(PAGE_SIZE).list();
+        List<FoodItem> list;
+        if (TextUtils.isEmpty(keyword)) {
+            // No usable category: "%%" would match every tag, so show an empty page instead.
+            list = Collections.emptyList();
+        } else {
+            // greenDAO runs this LIKE query synchronously on the calling thread; page n covers
+            // offset (n - 1) * 8, up to 8 rows. The keyword is escaped so that it matches
+            // literally.
+            String pattern = "%" + escapeLike(keyword) + "%";
+            list = foodItemDao.queryBuilder()
+                    .where(new WhereCondition.StringCondition("\"" + FoodItemDao.Properties.Tag.columnName
+                            + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern))
+                    .offset((pageNo - 1) * PAGE_SIZE).limit(PAGE_SIZE).list();
+        }
         FreshUtil.finishSmart(mViewBinding.refreshLayout, isRefresh);
         if (list != null && list.size() > 0) {
             if (isRefresh) {
@@ -118,4 +141,20 @@
             FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true);
         }
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE so
+     * that a category such as "100%" only matches tags containing that exact text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
